A history row for a folder gets its Size by two different rules. Inserting a folder share stores its total length, while updating it stores its sub-folder length. The list can show a different size before and after the first update. Inserts should follow the same rule as updates.

`updateHistory` has an explicit rule for Size. If the item's MIME type is the folder type, it stores `getSubFolderLength()`; otherwise it stores `getTotalLength()`. The `insertData(ShareItem, String)` overload ignores that rule and always stores `getTotalLength()`. The transfer service inserts an item and later calls `updateHistory` on the same item. So a folder row starts out with one kind of size and silently switches to another once the first update lands. A folder whose sub-folder length is 3 and whose total length is 5000000 is written with Size 5000000 on insert and 3 on the next update. With the shared rule, both writes store 3. A non-folder item with total length 1024 stores 1024 in both cases, before and after.

I could copy the if/else into `insertData`. But the rule would then live in two places and could drift apart. Instead I pull the choice into one private method that both writers call. The plain-values `insertData` overload is not affected, because its callers pass a size they have already computed.

For the comparison I use `equals` on the folder literal instead of `sr.getMIMEType().compareTo(...)`. For any non-null MIME type the result is the same. With a null MIME type, the old line in `updateHistory` throws before writing anything. Calling the shared rule from the insert path with `compareTo` would make inserts throw too, where today they succeed. With `equals`, a null MIME type counts as not a folder, so both paths store the total length. That is the one behaviour change besides the insert fix: `updateHistory` now writes a row for such an item instead of throwing. Nothing else in either method changes: the columns, the conflict strategy and the `ShareId` match all stay the same.

A test should insert a folder-typed `ShareItem` and check that Size equals its sub-folder length. It should then update the same item and check that Size does not change. A second test should do the same with a non-folder item and check that its total length is stored.

@@ -61,7 +61,7 @@
             args.put("SLType", sr.getSLType().getValue());
             args.put("MimeType", sr.getMIMEType());
             args.put("ShareId", sr.getUniqueId());
-            args.put("Size", sr.getTotalLength());
+            args.put("Size", historySize(sr));
             args.put("TXRX", TXRX);
             args.put("Status", sr.getState().getValue());
             args.put("PreferSDCard", sr.getPreferSDCard() ? 1 : 0);
@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Folder items store their sub-folder length as Size, and every other item (including one
+     * without a MIME type) stores its total length. Inserts and updates both use this rule.
+     */
+    private long historySize(ShareItem sr) {
+        if ("application/com.teltario.sharelink.folder".equals(sr.getMIMEType())) {
+            return sr.getSubFolderLength();
+        }
+        return sr.getTotalLength();
+    }
+
     public void updateHistory(ShareItem sr) {
 
         synchronized (this) {
@@ -131,14 +142,7 @@
             args.put("SLType", sr.getSLType().getValue());
             args.put("MimeType", sr.getMIMEType());
             args.put("ShareId", sr.getUniqueId());
-
-            // Folder items store their sub-folder length as Size, and every other item stores its
-            // total length.
-            if (sr.getMIMEType().compareTo("application/com.teltario.sharelink.folder") == 0) {
-                args.put("Size", sr.getSubFolderLength());
-            } else {
-                args.put("Size", sr.getTotalLength());
-            }
+            args.put("Size", historySize(sr));
 
             args.put("Status", sr.getState().getValue());
             args.put("PreferSDCard", sr.getPreferSDCard() ? 1 : 0);
